isFirstVisitedFrom is meant to say whether the walk has not yet passed through any iteration, join or group-by. It works for index-based walks, but not inside a variable. There, every entered context is generated and its state goes back to the default index. As a result, the method answers true again after every nested from, and the generator probably treats an inner from as the first one.

It should answer true only until the first iteration, join or group-by is entered, in both kinds of walk. Non-variable walks must answer exactly as they do today.

Today isFirstVisitedFrom simply compares the current state's contextIndex with PARENT_CONTEXT_INDEX. That index has two jobs. It tells getInputContext which direct input context to look up, with -1 meaning the output element's parent context. isFirstVisitedFrom also reads it as a counter of how far the walk has gone. For non-variable walks the two jobs line up. initContext(-1) starts at -1, and each enter call builds a new InternalInputContext at the old index plus one, so the first enter moves the state off -1.

In variable mode over a parent that is not a group-by, the enter methods take the other branch. They ask the parent for a real child context, link it, and wrap it with the InternalInputContext constructor that takes an input context. That constructor leaves contextIndex at its default, PARENT_CONTEXT_INDEX. So after enterIterContext, enterJoinContext or enterGroupByContext in a variable, the new state is back at -1, and isFirstVisitedFrom returns true again. The javadoc even states this as a consequence of keeping the default index. It describes a side effect of reusing the index, not something the method's name promises.

Here is a concrete run. Take enterVariableContext(P), where P is not a group-by. The state has index -1 and isFirstVisitedFrom is true, which is right. Then enterIterContext generates C, and the new state holds C with index -1, so isFirstVisitedFrom is still true. A following enterJoinContext generates J over C, again with index -1 and again true. Compare a non-variable walk after initContext(-1). One enterIterContext gives index 0 and false, and a nested one gives 1 and false. The same query shape answers differently depending on whether it sits inside a variable. The mapping generator copies the provider state and then branches on isFirstVisitedFrom, so it probably emits the first-from handling for every nested from in a variable.

One possible fix is to stop resetting the index in the generated branch. But the index has to stay at -1 there. In variable mode getInputContext returns the held parent, and the -1 default is what the group-by fallback and the lookup path expect. Changing it would shift which direct input context a later non-generating step selects. Another option is to look at whether the held parent differs from the starting one. That breaks when a variable is entered over a group-by, because the parent never changes while the index still advances. I would rather give the step its own count of entered contexts, separate from the lookup index, and let isFirstVisitedFrom read only that count.

The count belongs in InternalInputContext next to contextIndex, with a getter and setter in the style of the others. It starts at zero. Every enter method sets the new state's count to the current count plus one, in both branches, right where the variable flag is inherited. That way a generated step and an index-only step both count as entering a context. getInputContext does not change at all, because lookups still use only contextIndex and the held parent.

The starting states need care so that nothing changes for non-variable walks. initContext(int) can start at any index, and today an index of 0 or more already answers false. So I seed the count with contextIndex minus PARENT_CONTEXT_INDEX. For -1 that gives 0, and for 0 it gives 1. Each non-variable enter then raises both values by one, so the count always equals the index plus one, and the test against zero gives exactly the same answers as the old test against -1. The same holds for odd starting values. initContext(-2) gives a count of -1, which is false as before. One enter then gives 0, true, which matches the old move from index -2 to -1. The parent-context initContext, and with it enterVariableContext, starts at zero, which is true as before.

The copying initContext must carry the count as well. DsqlMappingGenerator builds a fresh provider from another provider's current state and keeps walking. If the count were dropped there, the copy would claim to be at the first from again, and the bug would come back through the nested provider. I copy it field by field like the other three values, so the comment about a field-by-field copy stays true.

A variable walk over a group-by parent does not change. needGenerateInputContext is false there, so the index steps from -1 to 0 and the count from 0 to 1. Both the old and the new test say false after the first enter. The state right after initContext still says true. The only behaviour a caller will notice is this: inside a variable, isFirstVisitedFrom is false after any iteration, join or group-by has been entered, where today it is true.

Several comments have to change with this. The InternalInputContext javadoc lists what a step holds, so it gains the count. The initContext(int) javadoc should say how the index seeds the count. The example on enterIterContext should mention that the count grows in both branches. The isFirstVisitedFrom javadoc currently says that a generated context leaves the method true. That becomes false and must be rewritten to describe the count. The enterGroupByContext note about stopping generation stays accurate.

A test should pin down both sides. For a variable walk over a parent that is not a group-by, with stub contexts extending AbstractInputDsqlMapContext, isFirstVisitedFrom is true after enterVariableContext and false after enterIterContext. It stays false after a following enterJoinContext, while getInputContext still returns the generated context. For a non-variable walk started with initContext(-1), the answers should be true, then false, then false, the same as today. initContext(0) should answer false straight away. Copying a state taken after one enter into a new provider should also answer false.

I also check that nothing else reads contextIndex as a counter. Within these methods only isFirstVisitedFrom did, so moving that one reader onto the count leaves the index purely as a lookup position. That is the role the getInputContext comments already describe for it.

@@ -42,13 +42,20 @@
     private InternalInputContext currentInternalContext;
 
     /**
-     * This is one step of the walk: a direct-input index, a variable flag, and the input context
-     * to use as parent. The index stays at PARENT_CONTEXT_INDEX unless the int constructor or
-     * setContextIndex changes it.
+     * This is one step of the walk: a direct-input index, a variable flag, a count of entered
+     * contexts, and the input context to use as parent. The index stays at PARENT_CONTEXT_INDEX
+     * unless the int constructor or setContextIndex changes it.
      */
     private static class InternalInputContext {
 
         private int contextIndex = PARENT_CONTEXT_INDEX;
+
+        /**
+         * Number of iteration, join or group-by contexts entered before this step. It grows with
+         * every enter call, whether the step generates a context or only advances the index, so it
+         * does not follow contextIndex when a generated context resets it.
+         */
+        private int enteredContextCount = 0;
 
         private boolean isVariable = false;
 
@@ -89,6 +96,14 @@
         public boolean isVariable() {
             return isVariable;
         }
+
+        public void setEnteredContextCount(int enteredContextCount) {
+            this.enteredContextCount = enteredContextCount;
+        }
+
+        public int getEnteredContextCount() {
+            return enteredContextCount;
+        }
     }
 
     public InternalDsqlInputContextProvider(DsqlMapApi dsqlMapApi) {
@@ -98,11 +113,13 @@
     /**
      * Starts a non-variable walk at the given index with no parent context. Passing
      * PARENT_CONTEXT_INDEX makes isFirstVisitedFrom true and makes getInputContext use the output
-     * element's parent context.
+     * element's parent context. Any other index counts as contextIndex - PARENT_CONTEXT_INDEX
+     * contexts already entered, so the count and the index stay in step for non-variable walks.
      */
     public void initContext(int contextIndex) {
         InternalInputContext internalContext = new InternalInputContext(contextIndex);
         internalContext.setVariable(false);
+        internalContext.setEnteredContextCount(contextIndex - PARENT_CONTEXT_INDEX);
         currentInternalContext = internalContext;
     }
 
@@ -124,6 +141,7 @@
         InternalInputContext internalContext = new InternalInputContext(inputContext.getParentInputContext());
         internalContext.setVariable(inputContext.isVariable());
         internalContext.setContextIndex(inputContext.getContextIndex());
+        internalContext.setEnteredContextCount(inputContext.getEnteredContextCount());
         currentInternalContext = internalContext;
     }
 
@@ -135,7 +153,8 @@
     /**
      * Non-variable example: from index -1 the new state gets index 0 with the same parent, and a
      * nested iteration then gets 1. In the generated branch, the new iteration context becomes the
-     * parent and the index returns to the default -1.
+     * parent and the index returns to the default -1. In both branches the entered-context count
+     * grows by one, so isFirstVisitedFrom is false afterwards.
      */
     public void enterIterContext(DSQLMapElem mapElem, IterParam iterParam, Range range) {
         InternalInputContext currentCtx = getCurrentInternalContext();
@@ -153,6 +172,7 @@
         // The flag is inherited, so a walk started in a variable stays in variable mode through
         // every nested iteration, join or group-by.
         internalContext.setVariable(currentCtx.isVariable());
+        internalContext.setEnteredContextCount(currentCtx.getEnteredContextCount() + 1);
         currentInternalContext = internalContext;
     }
 
@@ -175,6 +195,7 @@
             internalContext.setParentInputContext(parentInputContext);
         }
         internalContext.setVariable(currentCtx.isVariable());
+        internalContext.setEnteredContextCount(currentCtx.getEnteredContextCount() + 1);
         currentInternalContext = internalContext;
     }
 
@@ -197,6 +218,7 @@
             internalContext.setParentInputContext(parentInputContext);
         }
         internalContext.setVariable(currentCtx.isVariable());
+        internalContext.setEnteredContextCount(currentCtx.getEnteredContextCount() + 1);
         currentInternalContext = internalContext;
     }
 
@@ -216,16 +238,17 @@
     }
 
     /**
-     * This is true only at PARENT_CONTEXT_INDEX. That holds after initContext at -1, after the
-     * parent-context initContext, or right after a generated context is entered, since those
-     * states keep the default index.
+     * This is true only while no iteration, join or group-by context has been entered. That holds
+     * after initContext at -1 or after the parent-context initContext. A generated context keeps
+     * the default index for lookups but still counts as entered, so a nested from inside a
+     * variable is not reported as the first one.
      */
     public boolean isFirstVisitedFrom() {
         if (currentInternalContext == null) {
             throw new DsqlMapContextException(Messages.getMessage("InternalDsqlInputContextProvider.curentInternalContextMissing")); //$NON-NLS-1$
         }
 
-        if (currentInternalContext.getContextIndex() == PARENT_CONTEXT_INDEX) {
+        if (currentInternalContext.getEnteredContextCount() == 0) {
             return true;
         }
         return false;
